The row-building code in the student avatar strip is hard to follow and does needless work. Every time a row is requested it looks up the layout inflater again and allocates a view holder, which is thrown away whenever the row is recycled. Row creation, highlight colour, the homework entry and ordinary students are all handled in one long method, with the same calls repeated across branches. Please simplify it so each concern reads separately and recycled rows carry no creation cost. What the strip displays, and how other code uses the adapter, must not change.

Today getView does four jobs in one body: it prepares the tools for inflating, creates or recovers the row, picks the name colour, and fills in either the homework entry or a student. None of this is wrong in its result. The trouble is that creation work and per-bind work are mixed, so a reader has to go through the whole method to learn which lines matter for a recycled row.

The clearest symptom is the holder. The method begins with a new ViewHolder, and when convertView is not null that object is at once replaced by the one from the tag. The code even needs a comment to explain this. The inflater has the same problem: it is a field, yet it is fetched from the context on every call, including calls that never inflate anything.

Take a strip that makes eight getView calls, five with a null convertView and three with recycled rows. The present lines allocate eight holders, three of them discarded, and call getSystemService eight times. With the new lines the same sequence allocates five holders, and the inflater is looked up once, when the adapter is constructed. The saving is small, but it falls on the path that runs while the list scrolls, and the code gets shorter to read as well.

For creation I want a private newItemView that inflates hw_avatar_item, finds the two views, stores the holder in the tag and returns the row. getView then calls it only for a null convertView, and reads the holder from the tag in both cases. That removes the else branch, because a fresh row and a recycled one look the same from that point on. The holder variable also gets a single assignment, so the explanatory comment has nothing left to explain and goes away.

The inflater lookup belongs in the constructor, beside the assignment of the context it comes from. The one difference is timing: a context that cannot supply services yet would fail at construction and not at the first row. HWStudents builds the adapter in an ordinary assignment, passing itself as the context, so this is probably after the screen has been created, though the place of that call is worth a quick check. Fetching the inflater inside newItemView would avoid the question, but then the field would still be rewritten for each new row, for no benefit.

The colour branch repeats the whole setTextColor chain and differs only in the resource id. I choose the id first and make the call once. With selected_position at 0, position 0 gets hw_avatar_title and position 2 gets hw_avatar_title_unselected, before and after. HWStudents also sets the selection from indexOf, which gives -1 for a user who is not in the list; no row position equals -1, so every name stays in the unselected colour, as it does now.

Filling the row can move onto ViewHolder, since it owns both views. showHomework sets the icon and the label, and showUser takes a BaseUserInfo and sets the portrait and the name. I prefer this to two more adapter methods that would each take a holder and do nothing except reach into its fields. ViewHolder is an inner class, so it can use mContext for the label without another parameter. The literal 0 gets a name, HOMEWORK_POSITION, so the condition says why that row is special.

The null avatar case has to move intact. For a user at position 2 with a null avatar and the name "Student A", the present lines parse an empty string, pass the resulting Uri to setImageURI and then set the name. showUser does the same in the same order, and the comment about Uri.parse travels with the check. The entry at position 0 is still never read when that row is filled, because mList.get is called only in the student branch.

ViewHolder is public and offers getters, so other code may take it from a row's tag. I leave its fields, its getters and its implicit constructor as they are. Making it a static class or giving it a constructor that takes the row would be tempting, but either could break code that refers to it, and neither is needed here. The two new methods stay package-private, and the class comment gains a mention of filling the row so that it remains true.

A test should pin down the visible behaviour across reuse. A row first bound at position 0 and then passed back as convertView for position 2 should come back as the same view with the same tag, showing the student's name and the unselected colour; the reverse order should show the homework label and icon. A null avatar should bind without an exception, and a selection of -1 should highlight nothing.

@@ -25,6 +25,9 @@
 
 public class StudentsAvatarAdapter extends BaseAdapter {
 
+	// 作业固定显示在第一个位置
+	private static final int HOMEWORK_POSITION = 0;
+
 	Context mContext;
 	List<BaseUserInfo> mList;
 	LayoutInflater inflater;
@@ -34,6 +37,8 @@
 	public StudentsAvatarAdapter(Context context,
 			List<BaseUserInfo> list, int position) {
 		this.mContext = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = list;	
 		this.onLineOptions = Constants.getUserFaceOptions();
 		// A value of -1, or any index outside the list, leaves every name in the unselected color.
@@ -59,47 +64,40 @@
 		return 0;
 	}
 
+	private View newItemView() {
+		View itemView = inflater.inflate(R.layout.hw_avatar_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.hw_imageAvatar = (SimpleDraweeView) itemView
+				.findViewById(R.id.hw_user_avatar);
+		holder.hw_student_name = (TextView) itemView
+				.findViewById(R.id.hw_student_name);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is used only when inflating; for a recycled view it is replaced by the
-		// one stored in the tag.
-		ViewHolder holder = new ViewHolder();
-		inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.hw_avatar_item, null);
-			holder.hw_imageAvatar = (SimpleDraweeView) convertView
-					.findViewById(R.id.hw_user_avatar);
-			holder.hw_student_name = (TextView) convertView
-					.findViewById(R.id.hw_student_name);
-			convertView.setTag(holder);
+			convertView = newItemView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		int titleColor = selected_position == position
+				? R.color.hw_avatar_title : R.color.hw_avatar_title_unselected;
+		holder.hw_student_name.setTextColor(mContext.getResources().getColor(titleColor));
+
+		if (position == HOMEWORK_POSITION) {
+			holder.showHomework();
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if (selected_position == position) {
-			holder.hw_student_name.setTextColor(mContext.getResources().getColor(R.color.hw_avatar_title));
-		} else {
-			holder.hw_student_name.setTextColor(mContext.getResources().getColor(R.color.hw_avatar_title_unselected));
-		}
-
-		if (position == 0) {
-			holder.hw_imageAvatar.setImageResource(R.mipmap.ico_homework);
-			holder.hw_student_name.setText(mContext.getResources().getString(R.string.homework));
-		} else {
-			BaseUserInfo user = mList.get(position);
-			// A null avatar becomes an empty string so that Uri.parse never receives null.
-			String portrait = user.getAvatar() != null ? user.getAvatar() : "";
-			Uri uri = Uri.parse(portrait);
-			holder.hw_imageAvatar.setImageURI(uri);
-			holder.hw_student_name.setText(user.getUserName());
+			holder.showUser(mList.get(position));
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Exposes the row's avatar and name views through getters for callers outside the adapter.
+	 * Holds the row's avatar and name views and fills them for the homework entry or a user.
+	 * Exposes both views through getters for callers outside the adapter.
 	 */
 	public class ViewHolder {
 		SimpleDraweeView hw_imageAvatar;
@@ -112,5 +110,17 @@
 		public TextView getHw_student_name() {
 			return hw_student_name;
 		}
+
+		void showHomework() {
+			hw_imageAvatar.setImageResource(R.mipmap.ico_homework);
+			hw_student_name.setText(mContext.getResources().getString(R.string.homework));
+		}
+
+		void showUser(BaseUserInfo user) {
+			// A null avatar becomes an empty string so that Uri.parse never receives null.
+			String portrait = user.getAvatar() != null ? user.getAvatar() : "";
+			hw_imageAvatar.setImageURI(Uri.parse(portrait));
+			hw_student_name.setText(user.getUserName());
+		}
 	}
 }
